The slide and scale helpers for view animations let a caller choose the values, the duration and the listener, but not the pace of the motion. Every panel that slides in and every bar that stretches open follows whatever curve the animation object starts with, so a menu cannot settle gently into place and a bar cannot overshoot a little. Callers should be able to choose the easing for the relative slide, the pixel slide, the custom vertical slide and the centred scale. Existing calls must compile unchanged and animate exactly as they do now. Fades are out of scope.

The four helpers involved, translateRelative, animateCustom, translateInView and scaleInView, share one shape. Each builds an animation object from its arguments, sets the duration and starts it on the view. The object is a local variable and the methods return void, so a caller never holds it before it starts. Nothing in any of the four mentions an interpolator, so the pace of the motion is whatever the constructor left in place.

For TranslateAnimation and ScaleAnimation that is the platform default, AccelerateDecelerateInterpolator: slow at both ends, fast in the middle. It is a reasonable default but a poor fit for some uses here. The bookshelf code slides a bottom menu and a selection bar with translateRelative, and opens a folder name bar with scaleInView over 200 ms. A panel entering the screen usually looks better decelerating, and one leaving looks better accelerating. Today the only ways to get that are to build the animation by hand at the call site, or to fetch it from the view after it has started, which defeats the point of having these helpers.

Two worked values show the difference. Take translateInView moving x from 0 to 100 over 200 ms, sampled 50 ms after the first frame. Linear progress is 0.25, the default curve turns that into about 0.146, and the view sits near 14.6 pixels. That is the result now, and it stays the result for a call with the present argument list. If the caller supplies a DecelerateInterpolator with its default factor, progress becomes 1 - 0.75 squared, or 0.4375, and the view is already at 43.75 pixels.

For scaleInView, take the x scale going from 0 to 1 over 200 ms and look at 150 ms. The default curve gives about 0.854. An OvershootInterpolator with its default tension gives about 1.078, so the bar briefly stretches past full width and then returns to it. Both curves end at 1, so the final frame is identical; only the path towards it changes. The pivot arguments are unaffected, so the overshoot still spreads evenly from the centre of the view.

I keep the existing signatures and give each of the four methods a second form with one extra trailing Interpolator argument. The short form forwards to the long one with null. This matters because callers use the short forms with many positional arguments, and changing those signatures would break them all. The two forms differ in argument count, so a call that passes null for the listener stays unambiguous, and the short form cannot call itself by accident.

Null needs a deliberate meaning. Animation.setInterpolator stores whatever it receives, and a null there would fail when the first frame asks for the interpolated time, far from the call that caused it. So the long form only calls the setter when the argument is not null, and otherwise leaves the animation's own curve alone. I prefer that to substituting an AccelerateDecelerateInterpolator myself. TranslateYAnimation is the program's own class and may choose a curve in its constructor, and animateCustom has no business overriding that when nobody asked. It also means the short forms really do run as before, with no assumption about what each default is.

A different route would be to return the animation object so the caller can configure it. That does not work well, because each helper starts the animation before it would return, and the caller would be altering something already handed to the view. Making the helpers return an unstarted object would silently break every existing call. A single shared easing setting for the class is worse still, since a menu entering and a menu leaving want different curves and would have to take turns with global state. An argument per call keeps the choice next to the values it shapes.

I limit this to movement and scaling. A curve that runs past its end point makes sense for a position or a size, whereas opacity has no room beyond fully opaque, so fadeInView gains much less from it and keeps its present form. The four methods here cover the cases where the shape of the motion is plainly seen.

The interpolator is set right after construction and before the duration, so it is in place well before startAnimation. The duration, fill behaviour and listener are still taken from the same arguments. In particular, a null Boolean for isFillAfter in animateCustom still fails on unboxing as it does now, because the short form passes it straight through. The only other thing required is an import for Interpolator, which lives in the same platform package as the animation classes already in use.

A test should call each long form with a known interpolator and check that view.getAnimation().getInterpolator() returns that same instance. It should also call the short forms of translateRelative, translateInView and scaleInView and expect an AccelerateDecelerateInterpolator. For animateCustom, the comparison should be against a freshly built TranslateYAnimation, since its default still has to be checked. Finally, passing null explicitly to the long form should leave a non-null interpolator on the animation, which pins the guard down.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
@@ -45,11 +46,31 @@
 										 float toYValue, long durationMillis,
 										 Animation.AnimationListener listener )
 	{
+		translateRelative(view, fromXType, fromXValue, toXType, toXValue,
+						  fromYType, fromYValue, toYType, toYValue,
+						  durationMillis, listener, null);
+	}
+
+	/**
+	 * 同上，可指定动画的插值器
+	 * @param interpolator	动画的插值器，为null时保持动画自身的插值器
+	 */
+	public static void translateRelative(View view, int fromXType,
+										 float fromXValue, int toXType,
+										 float toXValue, int fromYType,
+										 float fromYValue, int toYType,
+										 float toYValue, long durationMillis,
+										 Animation.AnimationListener listener, Interpolator interpolator)
+	{
 		// The from/to types choose how each value is read, such as absolute pixels or a fraction
 		// of the view or parent size.
 		TranslateAnimation animationLeft = new TranslateAnimation(fromXType, fromXValue,
 										  toXType, toXValue, fromYType,
 										  fromYValue, toYType, toYValue);
+		if (interpolator != null)
+		{
+			animationLeft.setInterpolator(interpolator);
+		}
 		animationLeft.setDuration(durationMillis);
 		animationLeft.setAnimationListener(listener);
 		view.startAnimation(animationLeft);
@@ -64,7 +85,20 @@
 	 */
 	public static void animateCustom(View view, float fromYDelta, float toYDelta, long durationMillis, Boolean isFillAfter, Animation.AnimationListener listener)
 	{
+		animateCustom(view, fromYDelta, toYDelta, durationMillis, isFillAfter, listener, null);
+	}
+
+	/**
+	 * 同上，可指定动画的插值器
+	 * @param interpolator	动画的插值器，为null时保持动画自身的插值器
+	 */
+	public static void animateCustom(View view, float fromYDelta, float toYDelta, long durationMillis, Boolean isFillAfter, Animation.AnimationListener listener, Interpolator interpolator)
+	{
 		TranslateYAnimation animation = new TranslateYAnimation(view, fromYDelta, toYDelta);
+		if (interpolator != null)
+		{
+			animation.setInterpolator(interpolator);
+		}
 		animation.setDuration(durationMillis);
 		// isFillAfter is a Boolean unboxed here, so passing null throws a NullPointerException.
 		animation.setFillAfter(isFillAfter);
@@ -139,10 +173,27 @@
 									   long durationMillis, Boolean isFillAfter,
 									   Animation.AnimationListener listener)
 	{
+		translateInView(view, fromXDelta, toXDelta, fromYDelta, toYDelta,
+						durationMillis, isFillAfter, listener, null);
+	}
+
+	/**
+	 * 同上，可指定动画的插值器
+	 * @param interpolator	动画的插值器，为null时保持动画自身的插值器
+	 */
+	public static void translateInView(View view, float fromXDelta,
+									   float toXDelta, float fromYDelta, float toYDelta,
+									   long durationMillis, Boolean isFillAfter,
+									   Animation.AnimationListener listener, Interpolator interpolator)
+	{
 		// These are pixel deltas relative to the view's current position, not absolute
 		// coordinates.
 		TranslateAnimation animation = new TranslateAnimation(fromXDelta, toXDelta,
 															  fromYDelta, toYDelta);
+		if (interpolator != null)
+		{
+			animation.setInterpolator(interpolator);
+		}
 		animation.setDuration(durationMillis);
 		animation.setFillAfter(isFillAfter);
 		animation.setAnimationListener(listener);
@@ -161,12 +212,29 @@
 	public static void scaleInView(View view, float fromXScale,
 								   float toXScale, float fromYScale, float toYScale,
 								   long durationMillis, Boolean isFillAfter, Animation.AnimationListener listener)
+	{
+		scaleInView(view, fromXScale, toXScale, fromYScale, toYScale,
+					durationMillis, isFillAfter, listener, null);
+	}
+
+	/**
+	 * 同上，可指定动画的插值器
+	 * @param interpolator	动画的插值器，为null时保持动画自身的插值器
+	 */
+	public static void scaleInView(View view, float fromXScale,
+								   float toXScale, float fromYScale, float toYScale,
+								   long durationMillis, Boolean isFillAfter,
+								   Animation.AnimationListener listener, Interpolator interpolator)
 	{
 		// Both pivots are 0.5 relative to the view itself, so scaling grows or shrinks around the
 		// view's center.
 		ScaleAnimation scaleAnimation = new ScaleAnimation(fromXScale, toXScale,
 				fromYScale, toYScale, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
+		if (interpolator != null)
+		{
+			scaleAnimation.setInterpolator(interpolator);
+		}
 		scaleAnimation.setDuration(durationMillis);
 		scaleAnimation.setFillAfter(isFillAfter);
 		scaleAnimation.setAnimationListener(listener);
